The two time rows of the timing list each carry their own long copy of the rules that turn a stored timer setting into a clock time. These copies are easy to let drift apart. A setting that cannot be read, such as a non-numeric value or an hours:minutes value missing its minutes, throws out of the bind and leaves the row with its old info text instead of the timer label. Large settings also wrap around in int arithmetic and show a wrong time.

Both rows should follow one shared set of rules. Every time row should always show its label and a time, and large offsets should come out right.

Today rows 1 and 3 of getView each hold a nested block that decides what time to show once the matching timer is on. In remote mode the setting is read first. If it has no colon it counts as seconds from now, and otherwise it is shown unchanged. Outside remote mode a colon-free setting also counts as seconds. A setting with a colon is only worked out on devices whose type from getDeviceTypeFromSn contains Q2L or Q2C. There, the Q2COrQ2L flags pick between the stored setTimeOn or setTimeOff and a minutes-from-now computation. On any other device the setting is shown as stored. Row 3 repeats all of this almost line for line, with timingOffSetting, setTimeOff and the flag test reversed.

Boiled down, both rows follow one rule. A colon-free value is seconds from now, whatever the mode. A colon value is shown as stored in remote mode or on a device other than Q2L or Q2C. Otherwise it is either the stored set time, when the flag test holds, or hours times sixty plus minutes, counted from now. Written twice, with the date arithmetic copied three times per row, this is hard to read. It is also easy to fix in one row and forget in the other.

The first real weakness is what happens when a setting cannot be read. Integer.valueOf on a value like "abc" throws NumberFormatException. A value like "5:" splits into a single element, so tempTimelist[1] throws ArrayIndexOutOfBoundsException. A null setting fails on contains. The broad catch at the bottom of getView swallows all of these. By then the title text, color and captured TextView are already set, but the line that writes the label plus time never runs. So timing_info keeps whatever "info" the data map held, which the activity sometimes writes itself. The row then looks bound, yet it no longer shows the time_set_on or time_set_off label with a time.

The second weakness is arithmetic. Integer.valueOf(timePowerOn) * 1000 multiplies an unboxed int by an int, so any setting above 2147483 seconds overflows. Take "3000000", about 34.7 days. The product should be 3,000,000,000 ms but wraps to −1,294,967,296 ms, about 360 hours in the past, so the clock shown is simply wrong. The minutes branch has the same issue in Integer.valueOf(tempSumTime*60) * 1000 once tempSumTime passes 35791 minutes.

I want one private method that takes the setting, whether the stored set time should win, and that stored set time, and returns the text to show. Rows 1 and 3 then call it with their own field, their own flag expression and their own setTime value. Each row keeps its gray-or-black title handling, its reset of the data pool setting to "0:00" when the timer is off, and its final setText with its own label. I also split off a small formatter for "now plus an offset" and a device-type check. The device check calls getDeviceTypeFromSn once instead of twice.

I considered a smaller fix: wrapping each of the twelve Integer calls in its own try and keeping both blocks. That leaves the duplication, which is the thing most likely to break next. It would also need twelve fallbacks that must agree. A whole-row helper that also resets the data pool setting would need to know which of timingOnSetting and timingOffSetting to write. That is awkward without reflection or a second flag, so the row-specific parts stay inline and only the time rule is shared.

Order of checks matters for matching today's behaviour. Remote mode only ever looked at the colon, so the helper tests the colon first, and colon-free values go to the seconds path in both modes, as before. For colon values it tests remote() before the device check, joined with ||. In remote mode getDeviceTypeFromSn is therefore never called, as today. Outside remote mode remote() is still consulted once for colon values. The flag expression is evaluated by the caller but only used in the Q2L or Q2C colon path, which is the only place it mattered before.

For the fallback I return the setting as stored when anything in the computation throws. Showing the raw value is what the code already does for colon values on other devices, so it is the least surprising choice. It also keeps the label and time in place. A null setting returns "0:00", the same text the row shows when the timer is off. The exception is logged with the file's existing "TIME" tag, so a bad value can still be traced. The catch in getView stays as a last guard for anything else, and its comment needs mending: a setting that cannot be read no longer reaches it.

Offsets become long throughout. Seconds are parsed with Long.parseLong and multiplied by 1000L. Minutes are summed into a long and multiplied by 60L and 1000L. Hours and minutes are still parsed with Integer.parseInt, as now. An hour part of 0 or less still adds nothing, and negative minutes still subtract, because that is existing behaviour I am not asked to change. Long.parseLong accepts everything Integer.valueOf accepted, plus values beyond int range, which now work instead of failing.

Two worked examples. "3600" with the timer on, in either mode, gives now plus 3,600,000 ms under both the present and the new code, one hour ahead in the device's time format. "1:30" on a Q2L device outside remote mode, with neither flag set, gives 90 minutes, so now plus 5,400,000 ms, in both. "5:" on that device today throws inside the row and leaves the old info text. With the helper the row shows the time_set_on label followed by "5:". "3000000" today shows a clock time computed from a negative offset. With the helper it shows now plus 3,000,000,000 ms.

The Q2COrQ2L flags and setTimeOn and setTimeOff stay public with the same names. The activity assigns them directly and reads the flags back, and getItem still returns the same maps. The "0:00" reset at the top of each bind is untouched. When the flag test holds, the helper returns setTime as given, so a null there still prints as today. The remote-mode debug log in row 3 and the per-row info logs go away with the blocks they described. The file header and the comment above row 3 get a sentence saying both rows share the same rules and that unreadable settings fall back to the stored text.

No new imports are needed. Date, DateFormat, Log and ACHandling are already imported, and Date, DateFormat and ACHandling are now used only from the helpers. The listener class and the switch rows are not touched, so powerOnTextView and powerOffTextView are still captured at the same point in rows 1 and 3.

A test should pin down several things. A colon-free setting gives now plus that many seconds in both modes. A colon setting is returned unchanged in remote mode and for non-Q2 devices. On Q2L or Q2C devices the flag test picks setTime, and otherwise hours times sixty plus minutes. "0:45" adds 45 minutes, and "-1:45" also adds 45. A setting beyond int range yields a time in the future, not the past. "abc", "5:" and null yield "abc", "5:" and "0:00", so the row's info always starts with its label.

@@ -2,10 +2,12 @@
  * Binds the four rows of the timing list in ACTimingActivity, reading timer state from
  * context.mDataPool. Rows 0 and 2 are switches for the power-on and power-off timers, and rows 1
  * and 3 show the resulting clock time. A time row turns its stored setting into a time of day in
- * one of three ways: a value without a colon counts as seconds from now, an hours:minutes value on
- * Q2L or Q2C devices counts as minutes from now, and any other value is shown as stored. The
- * switch listeners recolor the time row titles captured when rows 1 and 3 were bound, then report
- * the new state to timingSetCallBack.
+ * one of three ways, by the same rules for both rows: a value without a colon counts as seconds
+ * from now, an hours:minutes value on Q2L or Q2C devices outside remote mode counts as minutes
+ * from now, and any other value is shown as stored. A setting that cannot be read is also shown as
+ * stored, so a time row always gets its label and a time. The switch listeners recolor the time
+ * row titles captured when rows 1 and 3 were bound, then report the new state to
+ * timingSetCallBack.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -91,8 +93,9 @@
 		}else {
 			holder = (ViewHolder) mView.getTag();
 		}
-		// An exception thrown while binding, such as Integer.valueOf on a non-numeric setting, is
-		// caught and dropped, so the row is returned as far as it was filled.
+		// An exception thrown while binding is caught and dropped, so the row is returned as far as
+		// it was filled. Settings that cannot be read do not get here: the time rows fall back to
+		// showing them as stored.
 		try {
 			Map<String, Object> itemMap = data.get(position);
 			
@@ -145,76 +148,17 @@
 					context.mDataPool.timingOnSetting="0:00";
 				}else {
 					holder.timing_title.setTextColor(0xff000000);
-					// In remote mode a colon-free value counts as seconds from now and any other
-					// value is shown unchanged.
-					if (context.mDataPool.remote()) {
-						timePowerOn = context.mDataPool.timingOnSetting;
-						if (!timePowerOn.contains(":")) {
-							Date date = new Date();
-							long nowtime = date.getTime();
-							// For example "3600" gives now plus 3,600,000 ms, shown in the
-							// device's time format one hour ahead.
-							long result = nowtime + Integer.valueOf(timePowerOn) * 1000;
-							date.setTime(result);
-							DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
-							timePowerOn = dFormat.format(date);
-						}
-					}else {
-						
-						if(!context.mDataPool.timingOnSetting.contains(":")){
-							
-							Date date = new Date();
-							long nowtime = date.getTime();
-							long result = nowtime + Integer.valueOf(context.mDataPool.timingOnSetting) * 1000;
-							date.setTime(result);
-							DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
-							timePowerOn = dFormat.format(date);
-							Log.i("TIME", "timePowerOn="+timePowerOn);
-						}else {
-							
-							// Only device types from the serial that contain Q2L or Q2C turn an
-							// hours:minutes setting into a time from now.
-							if (ACHandling.getDeviceTypeFromSn(context.mDataPool.AcSn).contains("Q2L")||ACHandling.getDeviceTypeFromSn(context.mDataPool.AcSn).contains("Q2C")) {
-								if(Q2COrQ2L_On  & !Q2COrQ2L_Off){
-									timePowerOn=setTimeOn;
-								}else{
-									Log.i("TIME", "context.mDataPool.timingOnSetting="+context.mDataPool.timingOnSetting);									
-									String [] tempTimelist= context.mDataPool.timingOnSetting.split(":");
-									/*解析出设置定时的时间*/
-									int tempSumTime=0;
-									// For example "1:30" gives 1*60+30 = 90 minutes, then now plus
-									// 5,400,000 ms; an hour part of 0 or less adds nothing.
-									if(Integer.parseInt(tempTimelist[0])>0){
-										tempSumTime=Integer.parseInt(tempTimelist[0])*60;
-									}
-									tempSumTime=tempSumTime+Integer.parseInt(tempTimelist[1]);
-																
-									Date date = new Date();
-									long nowtime = date.getTime();
-									long result = nowtime + Integer.valueOf(tempSumTime*60) * 1000;
-									date.setTime(result);
-									DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
-									timePowerOn = dFormat.format(date);
-									Log.i("TIME", "timePowerOn2="+timePowerOn);
-
-								
-								}
-							}else {
-								// For other devices the stored setting, which already has a colon,
-								// is shown as it is.
-								timePowerOn = context.mDataPool.timingOnSetting;
-								Log.i("TIME", "timePowerOn2="+timePowerOn);
-							}
-							
-						}
-					}
+					// Same rules as row 3; on set without off shows setTimeOn for an
+					// hours:minutes setting on Q2L or Q2C devices outside remote mode.
+					timePowerOn = resolveTimingText(context.mDataPool.timingOnSetting,
+							Q2COrQ2L_On & !Q2COrQ2L_Off, setTimeOn);
 					
 				}
 				holder.timing_info.setText(context.getString(R.string.time_set_on)+timePowerOn);
 				
 				break;
 			// Mirrors row 1 for the power-off timer, using timingOff, timingOffSetting and
-			// setTimeOff, with the flag test reversed.
+			// setTimeOff, with the flag test reversed; the time comes from the same rules.
 			case 3: //设置定时关机的时间
 				holder.check_button.setVisibility(View.GONE);
 				this.powerOffTextView = holder.timing_title;
@@ -226,67 +170,10 @@
 				}
 				else {
 					holder.timing_title.setTextColor(0xff000000);
-					if (context.mDataPool.remote()) {
-						
-						timePowerOff = context.mDataPool.timingOffSetting;
-						Log.e("timing_debug", "the result before is "+timePowerOff);
-						
-						if (!timePowerOff.contains(":")) {
-							Date date = new Date();
-							long nowtime = date.getTime();
-							long result = nowtime + Integer.valueOf(timePowerOff) * 1000;
-							date.setTime(result);
-							DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
-							timePowerOff = dFormat.format(date);
-						}
-						
-					}else {
-						
-						if(!context.mDataPool.timingOffSetting.contains(":")){
-							
-							Date date = new Date();
-							long nowtime = date.getTime();
-							long result = nowtime + Integer.valueOf(context.mDataPool.timingOffSetting) * 1000;
-							date.setTime(result);
-							DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
-							timePowerOff = dFormat.format(date);
-						}else{
-							
-							if (ACHandling.getDeviceTypeFromSn(context.mDataPool.AcSn).contains("Q2L")||ACHandling.getDeviceTypeFromSn(context.mDataPool.AcSn).contains("Q2C")) {
-								
-								// Off set without on selects the stored off time; in every other
-								// case the time is worked out from timingOffSetting.
-								if(Q2COrQ2L_Off & !Q2COrQ2L_On){
-									timePowerOff=setTimeOff;
-								}else{
-									Log.i("TIME", "context.mDataPool.timingOffSetting="+context.mDataPool.timingOffSetting);									
-									String [] tempTimelist= context.mDataPool.timingOffSetting.split(":");
-									/*解析出设置定时的时间*/
-									int tempSumTime=0;
-									if(Integer.parseInt(tempTimelist[0])>0){
-										tempSumTime=Integer.parseInt(tempTimelist[0])*60;
-									}
-									tempSumTime=tempSumTime+Integer.parseInt(tempTimelist[1]);
-									
-									
-									/*根据设置定时的时间计算出系统开机或是关机的时间*/
-									Date date = new Date();
-									long nowtime = date.getTime();
-									long result = nowtime + Integer.valueOf(tempSumTime*60) * 1000;
-									date.setTime(result);
-									DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
-									timePowerOff = dFormat.format(date);
-									Log.i("TIME", "timePowerOff="+timePowerOff);
-								}
-							
-							
-							}else{
-							
-								timePowerOff = context.mDataPool.timingOffSetting;
-								Log.i("TIME", "timePowerOn2="+timePowerOff);
-								}
-							}
-					}
+					// Off set without on selects the stored off time for an hours:minutes
+					// setting on Q2L or Q2C devices outside remote mode.
+					timePowerOff = resolveTimingText(context.mDataPool.timingOffSetting,
+							Q2COrQ2L_Off & !Q2COrQ2L_On, setTimeOff);
 				}
 				// Shown as the power-off label followed by the computed or stored time.
 				holder.timing_info.setText(context.getString(R.string.time_set_off)+timePowerOff);
@@ -300,6 +187,68 @@
 		}
 		
 		return mView;
+	}
+
+	/**
+	 * Turns a stored timer setting into the time shown on row 1 or row 3. A value without a colon
+	 * counts as seconds from now. An hours:minutes value counts as minutes from now only outside
+	 * remote mode on Q2L or Q2C devices, and there useSetTime shows setTime instead. Any other
+	 * value is shown as stored. Offsets are worked out in long milliseconds, so large settings do
+	 * not wrap around. A setting that cannot be read is shown as stored, and a missing one as
+	 * "0:00", so the row always gets its label and a time.
+	 */
+	private String resolveTimingText(String setting, boolean useSetTime, String setTime) {
+		if (setting == null) {
+			return "0:00";
+		}
+		try {
+			if (!setting.contains(":")) {
+				// For example "3600" gives now plus 3,600,000 ms, shown in the device's time
+				// format one hour ahead.
+				return formatFromNow(Long.parseLong(setting) * 1000L);
+			}
+			if (context.mDataPool.remote() || !isQ2LOrQ2C()) {
+				// In remote mode, and for devices other than Q2L or Q2C, a setting that already
+				// has a colon is shown as it is.
+				return setting;
+			}
+			if (useSetTime) {
+				return setTime;
+			}
+			String [] tempTimelist = setting.split(":");
+			/*解析出设置定时的时间*/
+			long tempSumTime = 0;
+			// For example "1:30" gives 1*60+30 = 90 minutes, then now plus 5,400,000 ms; an hour
+			// part of 0 or less adds nothing.
+			if (Integer.parseInt(tempTimelist[0]) > 0) {
+				tempSumTime = Integer.parseInt(tempTimelist[0]) * 60L;
+			}
+			tempSumTime = tempSumTime + Integer.parseInt(tempTimelist[1]);
+			/*根据设置定时的时间计算出系统开机或是关机的时间*/
+			return formatFromNow(tempSumTime * 60L * 1000L);
+		} catch (Exception e) {
+			Log.w("TIME", "unreadable timing setting " + setting, e);
+			return setting;
+		}
+	}
+
+	/**
+	 * Formats now plus the given offset in the device's time format.
+	 */
+	private String formatFromNow(long offsetMillis) {
+		Date date = new Date();
+		long nowtime = date.getTime();
+		date.setTime(nowtime + offsetMillis);
+		DateFormat dFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dFormat.format(date);
+	}
+
+	/**
+	 * True when the device type from the serial contains Q2L or Q2C.
+	 */
+	private boolean isQ2LOrQ2C() {
+		String deviceType = ACHandling.getDeviceTypeFromSn(context.mDataPool.AcSn);
+		return deviceType.contains("Q2L") || deviceType.contains("Q2C");
 	}
 
 	class ViewHolder{
